The shared confirm dialog only tells its caller about the OK button. If the user taps cancel or leaves with the back key, the caller learns nothing, so it cannot restore a switch or drop a pending action. Its two buttons also always carry the wording from the layout, whatever is being asked. Let callers optionally supply both button texts and be told when the user declines, by whichever route. Closing or replacing the dialog from code must not count as declining. A dialog the user has backed out of should no longer be held, and existing calls must keep working unchanged.

showCustomDialog takes a context, a title, a text and one View.OnClickListener, and that listener goes straight to okBtn. The cancel button has its own handler, which cancels customDialog and sets the field to null, and it involves the caller in nothing. So a caller can act on a yes but has no way to act on a no.

The back key is a second form of the same gap. It cancels the dialog through the platform, without passing through the handler on cancelBtn. The static field therefore keeps pointing at a dialog that is already gone, until the next closeCustomDialog call clears it. That is harmless for display, because a new show starts with closeCustomDialog, but it holds on to a dead dialog and its context for no reason. An outside touch would behave the same way if the dialog style permits it, which I have not checked.

The natural hook is the dialog's own cancel event. Dialog.cancel() reports to an OnCancelListener, and the platform uses cancel() for the back key as well, so one listener covers the button and the back key together. The alternative that the code suggests is a second View.OnClickListener for cancelBtn, mirroring onclick. I reject it because it would stay silent on the back key, and a caller that restores a switch would then be right most of the time and wrong on the most common way of leaving a dialog.

There is a trap in that choice. closeCustomDialog also calls cancel(), and the OK listener is documented as the place from which the caller closes the dialog. With a plain cancel listener, a user who taps OK would trigger the confirm action and then a decline report as well. So closeCustomDialog has to detach the listener before it cancels. Passing null to setOnCancelListener does that, and the rest of the method keeps its order.

The same detail settles what happens when one dialog replaces another. The show method begins with closeCustomDialog, so a dialog that is pushed out by a newer one goes away quietly. I think that is the right meaning: the user has not answered, the program has moved on. The adapter for the application list already calls closeCustomDialog directly, and that call stays a silent close too.

Timing needs some care. The platform delivers the cancel event as a posted message, not inside the cancel() call. By the time it arrives, a new dialog may already sit in the static field. If the listener set customDialog to null without looking, it would drop the reference to the new dialog and a later closeCustomDialog would do nothing. So the listener clears the field only when it still holds the very dialog that the event names.

The cancel button handler can stay as it is. It cancels and nulls the field at once, so a quick second tap finds null and does nothing, and the listener then finds the field already empty and merely forwards the report. A short comment there is worthwhile, because the link between that cancel() and the caller's callback is otherwise easy to miss. Clearing the field before forwarding also means that a callback may open another confirm dialog straight away.

The button texts fit in the same extension, since a decline that matters usually deserves better words than a generic pair. Each text is optional on its own, and null leaves the button exactly as the layout defines it. I keep that distinct from an empty string, which is set as given. The code does not need to know the default wording, so no string resource is involved.

For compatibility the four-argument showCustomDialog stays and hands over to a longer form with null for both texts and for the cancel listener. The two forms differ in argument count, so passing null for the title or for onclick cannot make a call ambiguous. I use DialogInterface.OnCancelListener as the callback type, because the event already has that shape. It needs one import, and the parameter has to be final since the anonymous listener captures it.

Take a call that asks about removing an item, with "Remove" and "Keep" as the wanted wording. Under the present lines those words cannot be passed at all. If the user presses back, no caller code runs and customDialog still refers to the cancelled dialog. Under the new lines okBtn reads "Remove", cancelBtn reads "Keep", pressing back sets customDialog to null, and the cancel listener is called once. If the user taps "Remove" and the onclick code calls closeCustomDialog, the cancel listener is never called.

An old call with a null title, some text and a click listener passes null for the three new arguments. Both setText calls on the buttons are skipped and the forwarding step is skipped as well. The only difference is inside the class: after a back press the field becomes null instead of keeping the dead dialog. A following closeCustomDialog then has nothing to do, where today it cancels a dialog that is already closed.

Tests should pin down that the button and the back key each give exactly one report, that closeCustomDialog and a replacing show give none, and that null texts keep the layout's wording. The most valuable case is the late one: cancel a dialog, show another before the message queue runs, then let it run, and check that the second dialog can still be closed through closeCustomDialog. Since the event is posted, such tests have to drain the main looper before asserting. The comment on the field also has to mention backing out, because it names only two ways of clearing it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -59,8 +60,8 @@
 	 */
 	private static ProgressDialog mProgeressDialog;
 	/**
-	 * The single shared confirm dialog. It is cleared both by closeCustomDialog and by its own
-	 * cancel button.
+	 * The single shared confirm dialog. It is cleared by closeCustomDialog, by its own cancel
+	 * button, and when the user backs out of it in any other way.
 	 */
 	private static Dialog customDialog;
 	public static String headerBitmapUrl;
@@ -299,8 +300,31 @@
 	 */
 	public static void showCustomDialog(Context context, String title, String text,
 			View.OnClickListener onclick) {
+		showCustomDialog(context, title, text, null, null, onclick, null);
+	}
+
+	/**
+	 * 显示自定义的Dialog, 可指定按钮文字, 并在用户取消时得到通知
+	 * @param context
+	 * @param title
+	 *            无title的传null
+	 * @param text
+	 * @param sureText
+	 *            确定按钮的文字, 传null则使用布局中的文字
+	 * @param cancelText
+	 *            取消按钮的文字, 传null则使用布局中的文字
+	 * @param onclick
+	 *            点击确定按钮的回调
+	 * @param cancelListener
+	 *            用户点击取消按钮或返回键时的回调, 不需要的传null;
+	 *            调用closeCustomDialog或显示新的Dialog时不会回调
+	 */
+	public static void showCustomDialog(Context context, String title, String text,
+			String sureText, String cancelText, View.OnClickListener onclick,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// This call always leaves customDialog null. The branch below therefore builds a new
-		// dialog with the current title, text and listener on every call.
+		// dialog with the current texts and listeners on every call. A dialog replaced this way
+		// does not report a cancel to its caller.
 		closeCustomDialog();
 		if (customDialog == null) {
 			customDialog = new Dialog(context, R.style.custom_dialog_style);
@@ -315,9 +339,34 @@
 			// should call closeCustomDialog if the dialog should go away.
 			okBtn.setOnClickListener(onclick);
 
+			// A null label keeps the wording of the layout.
+			if (sureText != null) {
+				okBtn.setText(sureText);
+			}
+			if (cancelText != null) {
+				cancelBtn.setText(cancelText);
+			}
+
+			// Both the cancel button and the back key end up here. The event arrives as a posted
+			// message, so the field is cleared only while it still holds this dialog and not one
+			// that was shown in the meantime.
+			customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (customDialog == dialog) {
+						customDialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+				}
+			});
+
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener stays attached here, so this cancel is reported to the caller
+					// just like the back key.
 					if (customDialog != null) {
 						customDialog.cancel();
 						customDialog = null;
@@ -340,10 +389,13 @@
 	}
 
 	/**
-	 * 关闭自定义Dialog
+	 * 关闭自定义Dialog, 不会触发取消回调
 	 */
 	public static void closeCustomDialog() {
 		if (customDialog != null) {
+			// Closing from code is not a decision by the user. The listener is detached first,
+			// otherwise closing after OK would be reported as a cancel too.
+			customDialog.setOnCancelListener(null);
 			customDialog.cancel();
 			customDialog = null;
 		}
